When a write in the role service fails partway, the transaction it began is left open. An update for an id with no row, a constraint failure at flush, or a failed read query in the existence check all end with the session being stopped while its transaction is still active. Any work done before the failure is never explicitly undone, and the connection and locks can be held. Failed operations should end with their transaction rolled back, and still report failure the way they do now. The by-id lookup should also release its session when the lookup throws.

Every method in this service follows the same pattern. It calls startEMF on the shared Session and works through s.getEm(). The three write methods and verifyExists begin a transaction, do their work, flush where needed, commit and then call stopEMF. When anything in the try block throws, the catch prints a message, calls stopEMF and the method returns null or false. What the catch never does is finish the transaction that was begun at the top of the try.

That gap is real in every failure path that happens after begin() and before commit(). In updateRol, the comment describes the case on purpose. For an id with no row, find returns null and setRol_name throws a NullPointerException. That happens after getTransaction().begin(), so the catch runs with an active transaction and calls stopEMF directly. The same holds for removeRol, where remove(null) throws once the transaction is open. It also holds for createRol when persist or flush fails, for example on a constraint violation. A failed flush marks the transaction rollback-only but leaves it active. In verifyExists, a failing named query or parameter binding leaves the read transaction open in the same way. Only a failure inside commit() itself is safe today, because a failed commit already rolls back and the transaction is no longer active.

Closing the persistence machinery with a resource-local transaction still active is not a clean rollback. Depending on the provider, the connection behind the transaction can stay checked out with its locks held until something reclaims it. Pending changes that were flushed before a later statement failed are not explicitly undone. Whatever stopEMF does internally, and it probably closes the EntityManager and its factory, it is handed an unfinished transaction. The fix belongs in this service, because this is where each transaction begins and where the failure is caught.

I want one small private method that rolls back the current transaction only when it is still active, and that never throws out of itself. The "only when active" part matters because commit() failures already leave the transaction inactive, and calling rollback() on an inactive transaction throws IllegalStateException. Never throwing matters because the catch blocks must still reach stopEMF and still return null or false as they do now. If the rollback attempt itself threw, stopEMF would be skipped and the caller would get an exception where it gets a clean false today.

The method has to survive a few awkward states. If startEMF failed, getEm() may probably return null, so I check for that. If stopEMF inside the try block already ran and then threw, the EntityManager may be closed, and getTransaction() on a closed manager throws. Wrapping the whole check-and-rollback in its own try/catch covers both. It prints the failure in the same style as the other messages, so the fallback is visible but harmless.

I considered moving stopEMF into a finally block in every method. That would be tidier, but it changes what happens when stopEMF itself throws after a successful commit. Today the catch prints and calls stopEMF again. With finally, the exception would escape to the caller. Callers expect false or null rather than exceptions from these methods: the tests assert that updateRol and removeRol return false for a missing id. So I keep the existing shape and slot the rollback into each catch, before its stopEMF call.

getAll gets no rollback because it never begins a transaction. Its catch already does the right thing by calling stopEMF.

findRol is different in kind. It has no try at all, and the class comment says so: it is the one method that does not catch. If find throws, for example an IllegalArgumentException for a null id, stopEMF is never reached and the session is left started. I do not want to start swallowing that exception, because the documented contract is that findRol propagates it. A try/finally around the find call keeps the propagation and still stops the session. On the success path the order stays the same: find, then stopEMF, then return the entity. A missing id still yields null, which the tests rely on after removeRol.

The class comment has to change with this. It should say that a transaction still active at failure is rolled back before stopEMF. It should also say that findRol lets exceptions propagate but still calls stopEMF. The updateRol comment describes the missing-id path ending in false, so it should also mention that the open transaction is rolled back on that path.

Two examples make the difference concrete. Take a removed id 42 and call updateRol(42, "x"). Today: begin succeeds, find returns null, setRol_name throws NullPointerException, the catch prints "No fue posible actualizar los roles java.lang.NullPointerException", stopEMF runs with the transaction active, and the method returns false. Afterwards: the same message is printed, the active transaction is rolled back, stopEMF runs on a finished transaction, and the method still returns false. Now take createRol with a Rol whose flush violates a constraint. Today flush throws a PersistenceException and the transaction is left rollback-only but active when stopEMF runs, and the method returns null. Afterwards it is rolled back first and still returns null.

A test should pin down that the failure paths still report the same results: false from updateRol and removeRol for a missing id, and null from createRol on a failing flush. It should also check that the service keeps working on the next call, for example a createRol and findRol round trip right after a failed update. A test that injects a failing query name into verifyExists is harder to arrange from outside. So the missing-id paths are the practical check.

Nothing visible to callers changes on success. The same values come back in the same cases and the messages are unchanged. The only new output is the rollback-failure message, and it only appears when a rollback itself fails.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes Rol entities and looks them up by name, each call placed
  * between startEMF and stopEMF on the shared Session field. The write methods use a transaction
  * with flush before commit. Except for findRol, each method catches any exception, prints it,
- * calls stopEMF and returns null or false.
+ * rolls back a transaction that is still active, calls stopEMF and returns null or false.
+ * findRol lets exceptions propagate but still calls stopEMF.
  */
 package com.jpa.service;
 
@@ -46,6 +47,7 @@
 			return rol;
 		} catch (Exception e) {
 			System.out.println("No fue posible insertar el rol " + e);
+			rollbackIfActive();
 			s.stopEMF();
 		}
 		return null;
@@ -53,14 +55,17 @@
 
 	public Rol findRol(Long id) {
 		s.startEMF();
-		Rol rol = s.getEm().find(Rol.class, id);
-		s.stopEMF();
-		return rol;
+		try {
+			return s.getEm().find(Rol.class, id);
+		} finally {
+			s.stopEMF();
+		}
 	}
 
 	/**
-	 * An id with no row makes find return null, so setRol_name throws and the method returns
-	 * false. Otherwise the managed entity's new name is written at flush.
+	 * An id with no row makes find return null, so setRol_name throws, the open transaction is
+	 * rolled back and the method returns false. Otherwise the managed entity's new name is
+	 * written at flush.
 	 */
 	public boolean updateRol(long id, String name) {
 		Rol rol = null;
@@ -76,6 +81,7 @@
 			return true;
 		} catch (Exception e) {
 			System.out.println("No fue posible actualizar los roles " + e);
+			rollbackIfActive();
 			s.stopEMF();
 		}
 		return false;
@@ -94,6 +100,7 @@
 			return true;
 		} catch (Exception e) {
 			System.out.println("No fue posible actualizar los roles " + e);
+			rollbackIfActive();
 			s.stopEMF();
 		}
 		return false;
@@ -114,8 +121,23 @@
 			s.stopEMF();
 		} catch (Exception e) {
 			System.out.println("No fue posible mostrar todos los roles " + e);
+			rollbackIfActive();
 			s.stopEMF();
 		}
 		return listRols == null || listRols.isEmpty() ? null : listRols.get(0);
 	}
+
+	/**
+	 * Rolls back the current transaction when one is still active, so a failed operation does
+	 * not leave it open when stopEMF runs. Never throws.
+	 */
+	private void rollbackIfActive() {
+		try {
+			if (s.getEm() != null && s.getEm().getTransaction().isActive()) {
+				s.getEm().getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			System.out.println("No fue posible deshacer la transaccion " + e);
+		}
+	}
 }
